When several search pages are stacked, the registry remembers only one "current" header. As soon as the top page closes and unregisters, the registry reports no current header at all, even though the page underneath is still open and has its own header. Callers that ask for the current header without naming a page then get nothing and stop driving the blur. The registry should remember every page's header in the order they were registered. When the newest page goes away, the current header should fall back to the newest one that is still open.

The registry keeps two things today: a weak map from each activity to a weak reference of its blurred header, and a single `current` weak reference that is overwritten by whichever `register` call ran last. `getCurrentBlurView()` and `getBlurView()` read only that single field. `unregister(activity)` removes the activity's entry from the map and, if the removed layout is the one held in `current`, sets `current` to null.

That null is the weakness. Suppose page A registers header L_A and then page B opens on top and registers L_B. `current` now points at L_B. When B finishes, `unregister(B)` finds that the removed reference yields L_B, the same as `current.get()`, and sets `current = null`. From then on `getCurrentBlurView()` returns null, although A is still on screen and L_A is still in the map. The history fragment asks for the current header this way, and the result fragment applies alpha to `getCurrentBlurView()`. Both would probably receive null and do nothing for page A. The single field has no memory of who registered before, so it cannot fall back.

What I want is an ordered history of registrations. The newest entry that is still alive is the current header. I'll replace the `current` field with a list of weak references in registration order and compute the current header by scanning it from the end for the first live referent. With that, unregistering B leaves `[L_A]`, and the current header is L_A.

I considered keeping `current` and, on unregister, picking some other value out of the map as a fallback. But a `WeakHashMap` has no meaningful order, so "some other page" could be any open page rather than the one directly beneath. I also considered deriving the order from the activities themselves, but the registry cannot tell which activity is on top. Registration order is the only ordering the registry actually observes, so the list is the right source.

Deduplication needs care, because the same header can be registered more than once. The activity registers its header through `register(blurLayout)`, and the result fragment registers through `register(mActivity, blurLayout)`, probably with the same layout. Without dedup the history would hold two references to one header, and unregistering would have to remove both. So every push first drops any existing entry whose referent is the same layout, together with entries whose referent has already been collected. When an activity re-registers with a different header, the header it previously had in the map is dropped from the history too. The activity owns at most one header, and a stale one should never become current again by fallback. Both cases go through one small helper that prunes the list by referent identity, and a push helper that both `register` overloads call.

`unregister` keeps its present contract in the cases that matter. It removes the activity's map entry and then forgets that entry's layout from the history by identity. If the unregistered layout was the newest, the current header moves to the next live one. If it was not the newest, the current header is unchanged, exactly as today. There is one contrived case: the same layout registered under two activities, then one of them unregistered. Today that clears `current`. With the identity-based forget, the layout also leaves the history, so the current header falls back to an older one. That is consistent with the old behaviour, which dropped the header too. If the map's reference is already cleared, forgetting null simply prunes dead entries. A null activity still works, because `WeakHashMap.remove(null)` returns null and nothing further happens.

A header registered via `register(blurLayout)` whose context does not unwrap to an activity goes into the history without a map entry. It can never be unregistered explicitly. It is held only weakly, though, and it is pruned once collected or when the same layout is registered again, so it cannot leak. Today such a header also just sits in `current` until it is replaced.

Nothing outside this class changes. `register`, `unregister`, `getBlurView(activity)`, `getBlurLayout`, `getCurrentBlurView` and `getBlurView()` keep their signatures, and the per-activity lookups still read the map exactly as before. All methods that touch the history are `synchronized` or are private helpers called only from synchronized methods, so the list needs no extra locking. The javadoc of `getCurrentBlurView` should now say it returns the newest header among pages that are still registered. I need imports for `ArrayList`, `Iterator` and `List`.

A test should pin down four things. First, registering A then B and unregistering B yields L_A as current, where today it yields null. Second, unregistering A while B is newest leaves L_B current. Third, registering the same layout twice for one activity and then unregistering that activity leaves no current header. Fourth, re-registering an activity with a new header, then unregistering a later page, falls back to the new header and never to the old one.

@@ -7,6 +7,9 @@
 import com.torviria.core.blur.VBlurLinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,7 +21,8 @@
     private static final BlurRegistry INSTANCE = new BlurRegistry();
 
     private final Map<Activity, WeakReference<VBlurLinearLayout>> layouts = new WeakHashMap<>();
-    private WeakReference<VBlurLinearLayout> current;
+    /** Registered headers in registration order; the last live one is the current header. */
+    private final List<WeakReference<VBlurLinearLayout>> history = new ArrayList<>();
 
     public static BlurRegistry getInstance() {
         return INSTANCE;
@@ -29,11 +33,7 @@
         if (blurLayout == null) {
             return;
         }
-        current = new WeakReference<>(blurLayout);
-        Activity activity = activityOf(blurLayout.getContext());
-        if (activity != null) {
-            layouts.put(activity, current);
-        }
+        push(activityOf(blurLayout.getContext()), blurLayout);
     }
 
     /** Registers the header of the given page; it becomes the current one. */
@@ -41,10 +41,7 @@
         if (blurLayout == null) {
             return;
         }
-        current = new WeakReference<>(blurLayout);
-        if (activity != null) {
-            layouts.put(activity, current);
-        }
+        push(activity, blurLayout);
     }
 
     /** Same as getBlurView(activity). */
@@ -54,8 +51,8 @@
 
     public synchronized void unregister(Activity activity) {
         WeakReference<VBlurLinearLayout> ref = layouts.remove(activity);
-        if (ref != null && current != null && ref.get() == current.get()) {
-            current = null;
+        if (ref != null) {
+            forget(ref.get());
         }
     }
 
@@ -64,13 +61,42 @@
         return ref == null ? null : ref.get();
     }
 
-    /** The header registered last. */
+    /** The header registered last among the headers that are still registered and alive. */
     public synchronized VBlurLinearLayout getCurrentBlurView() {
-        return current == null ? null : current.get();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            VBlurLinearLayout layout = history.get(i).get();
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     public VBlurLinearLayout getBlurView() {
         return getCurrentBlurView();
+    }
+
+    private void push(Activity activity, VBlurLinearLayout blurLayout) {
+        WeakReference<VBlurLinearLayout> ref = new WeakReference<>(blurLayout);
+        if (activity != null) {
+            WeakReference<VBlurLinearLayout> previous = layouts.put(activity, ref);
+            if (previous != null) {
+                forget(previous.get());
+            }
+        }
+        forget(blurLayout);
+        history.add(ref);
+    }
+
+    /** Drops the given header and every collected header from the history. */
+    private void forget(VBlurLinearLayout blurLayout) {
+        Iterator<WeakReference<VBlurLinearLayout>> it = history.iterator();
+        while (it.hasNext()) {
+            VBlurLinearLayout layout = it.next().get();
+            if (layout == null || layout == blurLayout) {
+                it.remove();
+            }
+        }
     }
 
     private static Activity activityOf(Context context) {
